Rendering an editable quick bet or a free-bet switch state looks up the same child views by id again and again, so updates to one view are scattered and noisy to read. Make the rendering code work with each view once, with no visible change.

In `setupEditableMode` the id `quickBetPlaceButton` is resolved three times: for `setup`, for `changeColor` and for its visibility. `betAmountView` is resolved for its visibility, for `update` when `isFreeBet` is false, and for `requestFocus` when the sheet is not hidden. `tvAddToBetslip` is resolved once for `isEnabled` and again for its visibility, the second time through a `with` block that holds a single assignment. The `freeBetSwitchState` observer does the same on a smaller scale: it opens an `apply` on the switch to set visibility, then looks the switch up again to call `setCheckedState`. The repetition hides that these statements all configure the same few views.

I keep each view in a local `val` at its first use in `setupEditableMode`, and I move `setCheckedState` into the existing `apply`. Class-level properties would also remove the repetition, but they would spread a local cleanup over the whole class and raise the question of when they are initialised. Grouping all calls per view into one `run` block would be tidy too, but it would move `requestFocus` and the visibility assignments relative to the other updates. With locals, every call stays in its present order.

Take an event with `isFreeBet` false while the sheet is expanded. The present lines make eight lookups for those three ids, and the new lines make three. The amount field still becomes `VISIBLE`, receives `update(betAmountUiModel, true)` and is asked for focus. With `isFreeBet` true the count goes from seven to three, the field becomes `GONE`, the picker becomes `VISIBLE`, and `update` is still skipped.

Reusing a reference is only safe if `setup`, `update` and the gold bet call do not replace these child views. That is probably so, since they appear to configure existing views, but it is worth checking. Inside the `apply`, `it` still refers to the emitted switch state, because `apply` exposes its receiver as `this`. A test should pin down visibility, enabled state and focus for both `isFreeBet` values, and the switch's visibility and checked state for one emission.

@@ -139,8 +139,8 @@
         viewModel.freeBetSwitchState.observe {
             findViewById<FreeBetSwitchView>(R.id.freeBetSwitch).apply {
                 visibility = if (it.isVisible) View.VISIBLE else View.GONE
-            }
-            findViewById<FreeBetSwitchView>(R.id.freeBetSwitch).setCheckedState(it.isChecked)
+                setCheckedState(it.isChecked)
+            }
         }
         viewModel.selectedFreeBetUI.observe { selectedFreeBet ->
             if (selectedFreeBet != null) {
@@ -181,29 +181,28 @@
         }
 
         findViewById<TaxInfoView>(R.id.tivTaxInfo).setup(uiUpdateEvent.taxInfo)
-        findViewById<PlaceBetActionButton>(R.id.quickBetPlaceButton).setup(uiUpdateEvent.placeBetButtonUiModel)
-        findViewById<PlaceBetActionButton>(R.id.quickBetPlaceButton).changeColor(uiUpdateEvent.buttonColor)
-        findViewById<BetAmountView>(R.id.betAmountView).run {
-            visibility = if (uiUpdateEvent.isFreeBet) View.GONE else View.VISIBLE
-        }
+        val placeBetButton = findViewById<PlaceBetActionButton>(R.id.quickBetPlaceButton)
+        placeBetButton.setup(uiUpdateEvent.placeBetButtonUiModel)
+        placeBetButton.changeColor(uiUpdateEvent.buttonColor)
+        val betAmountView = findViewById<BetAmountView>(R.id.betAmountView)
+        betAmountView.visibility = if (uiUpdateEvent.isFreeBet) View.GONE else View.VISIBLE
         findViewById<FreeBetPickerView>(R.id.freeBetPicker).run {
             visibility = if (uiUpdateEvent.isFreeBet) View.VISIBLE else View.GONE
         }
 
         if (!uiUpdateEvent.isFreeBet) {
-            findViewById<BetAmountView>(R.id.betAmountView).update(uiUpdateEvent.betAmountUiModel, true)
+            betAmountView.update(uiUpdateEvent.betAmountUiModel, true)
         }
         // Adding to the bet slip is disabled once the outcome is marked removed.
-        findViewById<TextView>(R.id.tvAddToBetslip).isEnabled = !uiUpdateEvent.isRemoved
+        val addToBetslipView = findViewById<TextView>(R.id.tvAddToBetslip)
+        addToBetslipView.isEnabled = !uiUpdateEvent.isRemoved
         // Focus is requested only while the sheet is not hidden.
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            findViewById<BetAmountView>(R.id.betAmountView).requestFocus()
+            betAmountView.requestFocus()
         }
         findViewById<GoldBetView>(R.id.tvGoldBetDescription).setupFromQuickBet(uiUpdateEvent.goldBetUiModel, viewModel.getAction())
-        findViewById<PlaceBetActionButton>(R.id.quickBetPlaceButton).visibility = VISIBLE
-        with(findViewById<TextView>(R.id.tvAddToBetslip)) {
-            visibility = VISIBLE
-        }
+        placeBetButton.visibility = VISIBLE
+        addToBetslipView.visibility = VISIBLE
         findViewById<TextView>(R.id.tvCancelBet).visibility = VISIBLE
         findViewById<TextView>(R.id.tvPlaceBetSuccessText).visibility = GONE
     }
